Tapping a label in the home label row does not move the highlight. The adapter reports the tap but leaves every label's selected flag alone, so each screen that uses it has to clear the old flag, set the new one and rebind the list by hand. Whenever it forgets, the old label stays highlighted. Rebinding the whole row also makes every label flash. The adapter should move the highlight to the tapped label by itself, restyling only the labels that actually change, and let callers select a label from code.

Today `onBindViewHolder` reads `labelBean.isSelect` and styles the row from it. A selected label gets the visible indicator, black_3, 16sp and bold. An unselected one gets the hidden indicator, black_4, 14sp and the default face. The click listener in `ViewHolder` only forwards the id, position and `api_type` to `onClick`. Nothing in the adapter ever writes `isSelect`, and the header comment says so outright. Moving the highlight is therefore entirely the caller's job. The home fragment creates the adapter over its own `homeLabelList` and registers an `OnClick`, so it is probably the one flipping flags and rebinding today.

That arrangement is the cause of both complaints. Every caller has to repeat the same loop over the list. A caller that forgets leaves two labels lit, or the old one lit. The natural way to rebind after changing flags is `notifyDataSetChanged()`, or `notifyItemChanged(i)` without a payload. Both make the default item animator treat each row as a full change and cross-fade it, which shows up as a flicker across the label strip.

The fix is for the adapter to own the selection. A public `setSelectedPosition(int)` walks the list and sets `isSelect` true only at the given index. It notifies only the rows whose flag actually flips. The tap handler calls it before invoking the listener. A matching `getSelectedPosition()` returns the first selected index, or `RecyclerView.NO_POSITION` when nothing is selected. Callers can then restore or query the highlight without scanning the beans themselves.

I considered a separate `selectedPosition` int field instead of deriving the state from the flags. I rejected it because the beans already carry `isSelect`. The caller builds the list and may preselect a label when data arrives. A second source of truth would drift from the flags as soon as the caller touched the list. Writing straight into the shared beans keeps the flags authoritative, and the caller's list reflects the current highlight without further work.

For the notifications I use `notifyItemChanged(i, PAYLOAD_SELECTION)` with a private sentinel object. I also add the three-argument `onBindViewHolder` override. When the payload list contains that sentinel, it only reapplies the selection styling to the existing holder. Otherwise it falls through to `super`, which calls the normal two-argument bind. With a payload present, the default animator reuses the same holder instead of crossfading an old and a new copy, so the flicker goes away. To share the styling between both binds, I move the if/else into a private `bindSelection(holder, labelBean)`. Its comment about both branches setting every attribute still holds, and so does the note about `setTypeface(null)` undoing bold. I keep both comments with the moved code.

The click handler also changes a little. It reads `getAdapterPosition()` once into a local and drops the tap on `NO_POSITION` as before. It calls `setSelectedPosition(position)` and then passes the id, position and `api_type` from that same bean to `onClick`. Notifying item changes does not shift adapter positions, so the position handed to the listener is the same value the old code produced with its three separate reads. Selecting first means the listener already sees the updated flags. The id is still built by `+""` concatenation, and `onClick` is still called unguarded, so the existing requirement to call `setOnClick` before taps stands. I update that comment and the header comment, which would otherwise claim the adapter never changes `isSelect`.

Take a concrete case: three labels A, B, C with A selected, and the user taps B at position 1. Today the listener receives B's id as a string, 1 and B's `api_type`, and A stays highlighted unless the caller intervenes. After the change, A's flag becomes false and B's true. Rows 0 and 1 get a selection payload and C is not touched. Then the listener receives the same three values. If the user taps B again, no flag changes and no notification is sent, but the listener still fires, as it does today. Some callers may use a repeated tap, for example to refresh.

Edge cases. `setSelectedPosition` ignores an index below zero or at or beyond `list.size()`, so a stale index from a caller cannot throw. If a caller had preselected several labels, one call leaves exactly one selected and notifies each label whose flag was cleared. An empty list makes both new methods no-ops, and `getSelectedPosition` returns `NO_POSITION`. The payload override must not assume the payload list holds only our sentinel. It checks `contains`, and anything else goes through the full bind.

Callers keep compiling unchanged: the constructor, `setOnClick` and the `OnClick` signature are untouched. The fragment's listener probably still clears the flags and rebinds. That becomes redundant but stays harmless, because by the time it runs the flags already match what it sets. Its rebind only repeats styling the adapter has already applied. Removing that code from the fragment is a follow-up and not needed here.

A test should cover several cases. After `setSelectedPosition(1)` on a three-label list with index 0 selected, exactly index 1 has `isSelect` and `getSelectedPosition()` returns 1. Selecting the already-selected index notifies nothing. Out-of-range indices leave every flag as it was. A simulated tap delivers the listener the tapped position while the bean's flag is already true. A bind with the selection payload restyles the title and indicator without touching the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of labels, each from a LabelBean whose isSelect flag picks its styling. A tap
- * reports the label's id as a string, its position and its api_type to OnClick. The adapter never
- * changes isSelect, so moving the highlight needs the caller to update the flags and rebind.
+ * moves the highlight to the tapped label, then reports the label's id as a string, its position
+ * and its api_type to OnClick. The adapter writes isSelect into the caller's beans itself and
+ * restyles only the labels whose flag changed; setSelectedPosition does the same from code.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
@@ -24,6 +25,9 @@
 
 public class HomeLabelAdapter extends RecyclerView.Adapter<HomeLabelAdapter.ViewHolder> {
 
+    // Marks an item change that only needs the selection styling reapplied.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<HomeClassInfoBean.DataBean.LabelBean> list;
     Context context;
 
@@ -45,8 +49,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeClassInfoBean.DataBean.LabelBean labelBean = list.get(position);
         holder.title.setText(labelBean.name);
+        bindSelection(holder, labelBean);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only restyles the label, so the holder is reused in place and the
+        // item animator does not cross-fade the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindSelection(@NonNull ViewHolder holder, HomeClassInfoBean.DataBean.LabelBean labelBean) {
         // Selected labels show the indicator view in black_3 at 16sp bold. Unselected labels hide
         // it and use black_4 at 14sp. Both branches set every attribute, so a recycled holder
         // keeps no styling from an earlier item.
@@ -62,14 +79,42 @@
             // Passing null to setTypeface sets the default face, which undoes the bold of a
             // previously selected label.
             holder.title.setTypeface(null);
-
         }
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the label at position the only selected one and restyles just the labels whose
+     * isSelect flag changed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HomeClassInfoBean.DataBean.LabelBean labelBean = list.get(i);
+            boolean select = i == position;
+            if (labelBean.isSelect != select) {
+                labelBean.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected label, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,13 +131,16 @@
                 public void onClick(View v) {
                     // The tap is dropped when the holder has no adapter position, such as after
                     // its item was removed.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The numeric id is turned into a String by concatenation. All three values
-                    // are read at the current adapter position, and setOnClick must be called
-                    // before taps.
-                    onClick.onClick(list.get(getAdapterPosition()).id+"", getAdapterPosition(),list.get(getAdapterPosition()).api_type);
+                    // The highlight moves to the tapped label first, so the listener already sees
+                    // the updated isSelect flags. The numeric id is turned into a String by
+                    // concatenation, and setOnClick must be called before taps.
+                    setSelectedPosition(position);
+                    HomeClassInfoBean.DataBean.LabelBean labelBean = list.get(position);
+                    onClick.onClick(labelBean.id+"", position, labelBean.api_type);
                 }
             });
 
